In the credit list, the summary row carries a text the user can tap away, but the dismissal is unreliable. The tap can hide the text of a different row view than the one touched, and the text can come back after scrolling, when the summary is drawn in another recycled view. A tap should always hide the text that was tapped, and that text should stay hidden for as long as the adapter lives, even after the list is replaced. Summary, end and ordinary rows should also be recycled separately. Everything else a row shows, and the withdraw callback, stays as it is.

The summary row is bound when a record's type is 2. At that moment getView looks up credit_toast_tv in the row at hand and stores it in toastTv, which is a field of the adapter and not of the row. The click listener then refers to that field. Because the field is read when the tap happens and not when the listener is set, the listener hides whatever view was bound last as a summary.

With one summary row drawn once, this looks correct. It breaks as soon as a summary record is bound to a second view. A list view may call getView for the same position again, for instance during a measure pass, and may offer a different view for it. Suppose position 0 is bound to view A, which ends up on screen, and is then bound again to view B. The field now holds B's text. The user taps the text in A, the listener sets B's text to GONE, and nothing visible happens.

The second weakness is that the dismissal exists only as the visibility of one view. Nothing in the adapter records that the user has tapped the text away. If the summary scrolls off and later comes back in another recycled view, that view's text has never been hidden, and no line in the type 2 branch hides it. The text returns although the user dismissed it.

Both problems have one root: state that belongs to a row and state that belongs to the list are mixed up in a single view reference. I want to separate them. Which view to hide is a matter for the row, so the listener should act on the view it is attached to. Whether the text has been dismissed is a matter for the adapter, so that becomes a boolean field, toastDismissed, in place of the view reference.

In the click listener I use the view passed to onClick, which is by definition the one tapped. The row's holder gets its own reference to credit_toast_tv, looked up with the other views when the row is inflated. That lookup is safe for every row, because every row is inflated from the same layout, the one in which the type 2 branch already finds this id.

On each summary bind I hide the text when toastDismissed is set, and otherwise leave its visibility alone. I deliberately do not force it to VISIBLE in the other case. The flag never goes back to false, so there is never a hidden text to restore, and forcing visibility would override whatever the layout declares as the starting state. That starting state is probably visible, but the adapter has no reason to depend on it.

The shared view pool is what makes the summary wander between views so easily. Today any recycled row can become any kind of row, and the comment above the branches says as much. A view that served as the summary can reappear as an ordinary item with the old toast and exchange listeners still attached to its hidden top section. Declaring row kinds to the framework lets a list view keep the three kinds apart, so that a summary view is offered only for a summary record.

The record types cannot serve as view types directly. View types have to run from zero up to the declared count, and the value -1 is reserved by the framework for views it must not recycle. So I map them: type -1 becomes ROW_END with value 2, type 2 becomes ROW_SUMMARY with value 1, and everything else becomes ROW_ITEM with value 0. The comparisons are the same two that the branches make now, in the same order, so a record of type 0 or 7 still falls through to an ordinary item.

Once getItemViewType makes that decision, getView should not make it a second time. I replace the three branches with one visibility line per section, each driven by the row kind. The outcome matches the present branches: for type -1 only endLL is visible, for type 2 only topLL, for the rest only itemLL. I keep these lines running on every bind and not only at inflation. They cost next to nothing, and a container that ignores view types still gets a correct row.

The summary work moves into bindSummary. The score text and the exchange listener carry over unchanged, and the exchange area still hands over the integral of the record that was bound. For a type 2 record with an integral of 120, the score shows 120 and a tap on the exchange area calls onWithdraw with 120, both now and afterwards. The name and time texts that follow the section handling are still set for every row, since I have no need to assume which section they sit in.

A concrete run shows the difference. Take a list with types 2, 0, 0 and -1, where position 0 is bound to A and then to B, and the user taps the text in A. At present B's text goes to GONE and A's stays. With the new listener A's text goes to GONE and toastDismissed becomes true. If position 0 is later bound to B, B's text is hidden in bindSummary, whereas today a text in B that had not been hidden would still be there.

CreditActivity constructs the adapter with itself as the withdraw listener, and it calls setCreditDtoList with its list. I want a dismissal to survive that call, since new data is no reason to show the text again, so the flag is not touched there and the comment on the setter says so. The constructor and setter keep their signatures. A fresh adapter starts with the text undismissed, which is also what happens today with freshly inflated rows.

One edge case is a list with two type 2 records. The flag covers the adapter as a whole, so tapping the text in one summary hides that one at once and the other when it is next bound. A flag per record would avoid this, but it would need a stable key for records and would lose the dismissal when the list is replaced by new objects. A list probably has a single summary, so one flag is the better fit. I also don't call notifyDataSetChanged from the listener, as the adapter leaves redraws to its caller.

A test should pin down the type mapping, including an unlisted type such as 7, and a view type count of 3. It should bind one summary position to two separate views, click the text in the first, and check that the first is GONE while the second has not been changed by the click. Binding the second again should then hide its text, and so should a bind after setCreditDtoList. Finally, a recycled view of each kind should show exactly one section, and the exchange area should pass on the integral of the record bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows credit (points) records as list rows, choosing the row layout by the record's type. Type
  * -1 shows only the end section. Type 2 shows the top summary with the total integral, a text that
- * hides itself when tapped, and an exchange area that hands the integral to OnWithDrawListener.
+ * hides itself when tapped and stays hidden for the adapter's life, and an exchange area that hands
+ * the integral to OnWithDrawListener. The three kinds of row are recycled separately.
  * Any other type shows an ordinary item. Name, time and signed count are filled in for every row,
  * whatever its type. setCreditDtoList swaps the list, but the adapter itself never calls
  * notifyDataSetChanged.
@@ -23,10 +24,18 @@
 import java.util.List;
 
 public class CreditAdapter extends BaseAdapter{
+    // Row kinds for recycling, numbered from zero as the framework requires. The record types
+    // cannot be used directly: they include -1, which is reserved for views that are not recycled.
+    private static final int ROW_ITEM=0;
+    private static final int ROW_SUMMARY=1;
+    private static final int ROW_END=2;
+    private static final int ROW_KIND_COUNT=3;
+
     private Context mContext;
     private List<CreditDto>creditDtoList;
     private CreditAdapter mAdapter;
-    private TextView toastTv;
+    // Set once the user taps the summary's text away, and never cleared.
+    private boolean toastDismissed;
     private OnWithDrawListener onWithDrawListener;
 
     public List<CreditDto> getCreditDtoList() {
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Only replaces the reference; rows change once the caller triggers a redraw.
+     * Only replaces the reference; rows change once the caller triggers a redraw. A summary text
+     * that was tapped away stays hidden with the new list too.
      */
     public void setCreditDtoList(List<CreditDto> creditDtoList) {
         this.creditDtoList = creditDtoList;
@@ -62,6 +72,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Maps the record's type to the kind of row that shows it. Unlisted types are ordinary items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CreditDto creditDto=creditDtoList.get(position);
+        if(-1 == creditDto.getType()){
+            return ROW_END;
+        }
+        if(2==creditDto.getType()){
+            return ROW_SUMMARY;
+        }
+        return ROW_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CreditDto creditDto=creditDtoList.get(position);
         ViewHolder viewHolder;
@@ -76,42 +106,19 @@
             viewHolder.scoreTv = (TextView) convertView.findViewById(R.id.credit_total_tv);
             viewHolder.itemLL = (LinearLayout) convertView.findViewById(R.id.ll_item);
             viewHolder.endLL = (LinearLayout) convertView.findViewById(R.id.ll_my_credit_end);
+            viewHolder.toastTv = (TextView) convertView.findViewById(R.id.credit_toast_tv);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Sections are shown and hidden on every bind because a recycled view may have shown a
-        // record of a different type.
-        if(-1 == creditDto.getType()){
-            viewHolder.topLL.setVisibility(View.GONE);
-            viewHolder.itemLL.setVisibility(View.GONE);
-            viewHolder.endLL.setVisibility(View.VISIBLE);
-        }else if( 2==creditDto.getType()){
-            // Looked up from this row's view at bind time and stored in the shared field. The tap
-            // listener hides whichever view the field holds when the tap happens.
-            toastTv = (TextView) convertView.findViewById(R.id.credit_toast_tv);
-            viewHolder.topLL.setVisibility(View.VISIBLE);
-            viewHolder.itemLL.setVisibility(View.GONE);
-            viewHolder.endLL.setVisibility(View.GONE);
-            viewHolder.scoreTv.setText(""+creditDto.integral);
-            toastTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    toastTv.setVisibility(View.GONE);
-                }
-            });
-            viewHolder.exchangeLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the integral of the record bound here, captured when the listener is
-                    // set.
-                    onWithDrawListener.onWithdraw(creditDto.integral);
-                }
-            });
-        }else{
-            viewHolder.topLL.setVisibility(View.GONE);
-            viewHolder.itemLL.setVisibility(View.VISIBLE);
-            viewHolder.endLL.setVisibility(View.GONE);
+        // Every row holds all three sections and shows the one for its kind. This is set on every
+        // bind, so a row is right even in a container that ignores the view types.
+        int rowKind=getItemViewType(position);
+        viewHolder.topLL.setVisibility(rowKind==ROW_SUMMARY ? View.VISIBLE : View.GONE);
+        viewHolder.itemLL.setVisibility(rowKind==ROW_ITEM ? View.VISIBLE : View.GONE);
+        viewHolder.endLL.setVisibility(rowKind==ROW_END ? View.VISIBLE : View.GONE);
+        if(rowKind==ROW_SUMMARY){
+            bindSummary(viewHolder,creditDto);
         }
 
         viewHolder.nameText.setText(creditDto.getName());
@@ -131,6 +138,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the summary section and sets its listeners for the given record.
+     */
+    private void bindSummary(ViewHolder viewHolder, final CreditDto creditDto) {
+        viewHolder.scoreTv.setText(""+creditDto.integral);
+        // The text may have been tapped away in another view that showed the summary before.
+        if(toastDismissed){
+            viewHolder.toastTv.setVisibility(View.GONE);
+        }
+        viewHolder.toastTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toastDismissed=true;
+                v.setVisibility(View.GONE);
+            }
+        });
+        viewHolder.exchangeLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the integral of the record bound here, captured when the listener is set.
+                onWithDrawListener.onWithdraw(creditDto.integral);
+            }
+        });
     }
 
     static class ViewHolder {
